The database can only be emptied as a whole: clearing wipes the movie table and the playlist table together. A user who wants to refresh a stale movie catalogue therefore also loses every saved playlist. We need a way to empty only the movie table. It must be just as safe as the full clear: off the main thread, in one transaction, and followed by the same space reclamation. The full clear must keep working exactly as it does now.

Today clearAllTables is the only way to empty data. It asserts it is off the main thread and opens a transaction. Inside it, it runs DELETE FROM `movie` and then DELETE FROM `playlist`. In the finally block it ends the transaction, forces a full WAL checkpoint and runs VACUUM when no outer transaction is still open. The two table names are written into the method, so nothing can reuse this careful sequence for a single table. A caller who only wants to drop movies would have to write its own DELETE and would skip the checkpoint and VACUUM. Or it would call clearAllTables and throw playlists away too.

I want one private routine that takes the tables to empty as varargs and holds the existing guard, transaction, checkpoint and VACUUM logic unchanged. It deletes each table in the order given. clearAllTables keeps its signature and override and just passes "movie" and "playlist" in that order. A new public clearMovies passes only "movie". I prefer this to copying the method body into a second method, because the finally block is subtle. The checkpoint runs even after a failed delete, and VACUUM is skipped inside an outer transaction. Two copies of that would drift apart. I also reject a public method that takes arbitrary table names. Callers should not spell table names, and a helper that pastes names into SQL should stay private with fixed literals.

For example, clearAllTables today executes DELETE FROM `movie`, then DELETE FROM `playlist`, then PRAGMA wal_checkpoint(FULL), then VACUUM when db.inTransaction() is false. Afterwards it executes exactly the same statements in the same order. The new clearMovies executes DELETE FROM `movie` inside a transaction, then the checkpoint, then VACUUM under the same condition, and leaves the playlist rows untouched. The invalidation tracker already watches "movie", so observers of movie queries should still be told when the transaction ends. That is probably handled by endTransaction as before.

The comment inside the transaction speaks of "both deletes" and "the second one", which becomes untrue for the single-table case. I reword it so that all deletes share one transaction and a failing later delete rolls back the earlier ones. The class header describes clearAllTables as the way to empty data, so it gains a mention of the movie-only clear. It still has to be checked whether playlist rows carry a foreign key into movie. If they do with a restricting action, clearMovies would fail and roll back instead of silently orphaning rows. That would be acceptable behaviour, but worth knowing.

A test should insert rows into both tables, call clearMovies from a background thread, and assert that the movie table is empty and the playlist count is unchanged. A second test should confirm that clearAllTables still empties both tables. A third should confirm that calling clearMovies on the main thread throws, just as clearAllTables does.

@@ -2,8 +2,9 @@
  * Room database implementation over the movie and playlist tables. createOpenHelper puts a
  * SmartTvDatabaseCallback, which gets this instance, inside the platform open helper, and
  * onDatabaseOpened then stores the opened database and starts the invalidation tracker that
- * watches both tables. clearAllTables empties both tables together, and getDao gives every caller
- * the same MovieDao, built on first use.
+ * watches both tables. clearAllTables empties both tables together, clearMovies empties only the
+ * movie table and keeps saved playlists, and getDao gives every caller the same MovieDao, built on
+ * first use.
  */
 package com.gardelia.iptv.data.db;
 
@@ -62,16 +63,29 @@
 
     @Override
     public final void clearAllTables() {
+        clearTables("movie", "playlist");
+    }
+
+    /**
+     * Empties only the movie table and keeps saved playlists, for example to drop a stale
+     * catalogue before it is loaded again. Like clearAllTables it must not run on the main thread.
+     */
+    public final void clearMovies() {
+        clearTables("movie");
+    }
+
+    private void clearTables(String... tables) {
         // Runs first so that the blocking deletes, checkpoint and VACUUM never start on the main
         // thread.
         super.assertNotMainThread();
         final SupportSQLiteDatabase db = super.getOpenHelper().getWritableDatabase();
         try {
-            // Both deletes share one transaction. If the second one fails, endTransaction rolls
-            // back the first, so the tables are never left half cleared.
+            // All deletes share one transaction. If a later one fails, endTransaction rolls back
+            // the earlier ones, so the tables are never left half cleared.
             super.beginTransaction();
-            db.execSQL("DELETE FROM `movie`");
-            db.execSQL("DELETE FROM `playlist`");
+            for (String table : tables) {
+                db.execSQL("DELETE FROM `" + table + "`");
+            }
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
